The coupon wallet always opens on the 未使用 tab. A screen that wants to send the user straight to used or expired coupons, for example after a coupon is redeemed or from an "expired" notice, has to open the wallet and leave the user to find the tab themselves. Callers should be able to say which tab the wallet starts on, through a "tab" extra on the launching Intent. A missing or nonsense value should still land on 未使用, so every existing way of opening the wallet keeps working. Reopening an already open wallet with a tab request should switch to that tab.

Today the activity builds one CouponFragment per entry in TITLE inside initView, gives each its index as the "position" argument, hands the list to a FragmentPagerAdapter and wires the TabPageIndicator to the pager. Nothing ever sets the pager's current item, so it starts on item 0, which the comment on TITLE defines as 未使用. The activity never looks at the Intent that started it, so a caller has no way to choose the starting tab.

That gap comes from this file's own job. The three tabs are coupon states, and the ordering that ties index to state is already fixed and documented on TITLE. Any screen that knows the user cares about used or expired coupons has the right index in hand but nowhere to pass it. The one caller I know of opens the wallet with just the activity class and no extras, and the test reaches the activity the same way, so whatever I build has to leave that path landing on index 0.

I want three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2. Callers can then name a state without copying magic numbers. The comment on TITLE already says the order there fixes the position argument. I am extending that promise to the tab constants, so the comment has to say that both follow the order. I also want a public string key for the extra, "tab", and a static newIntent(Context, int) helper that builds the Intent with the extra set. The helper is a convenience. A caller that builds its own Intent and puts the extra under the same key gets the same result.

Reading the extra goes through one private static method that takes the Intent. It returns TAB_UNUSED when the Intent is null or has no extra, since getIntExtra falls back to that default. It also returns TAB_UNUSED when the value is negative or not below TITLE.length. Clamping to the last tab for a too-large value would be another option. But a wrong value most likely comes from a caller bug, and the safe, familiar landing page is the first tab. Checking against TITLE.length rather than a literal 3 keeps the header comment's rule true: adding a title adds a tab, and that tab becomes a valid request without touching the check.

Where the current item gets set matters because of how the indicator behaves. I expect TabPageIndicator to follow the pager through its page-change listener once setViewPager has run. I also expect setViewPager to re-sync the indicator's own selected index, probably pushing it back into the pager. If I set the pager's item before attaching the indicator, that re-sync could reset it to 0. So I set the item after indicator.setViewPager(pager), with smooth scrolling off. A non-smooth change still fires onPageSelected, so the indicator's highlight should move along. This is the part a test most needs to pin down, because it depends on the indicator's internals, which I have not read.

The pager is a local variable in initView today. To react to a new Intent later, it becomes a private field that initView assigns. The adapter, the offscreen limit and the indicator wiring stay as they are. The only difference at the end of initView is the extra setCurrentItem call.

For reopening, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see it, and switches the pager, this time with smooth scrolling, since the user is already looking at the wallet. It only switches when the new Intent actually carries the tab extra. Otherwise a plain reopen with no extra, which is what the existing caller sends, would yank the user back to 未使用 from whatever tab they were on. I also check that the pager field is set, which guards against onNewIntent arriving before initView has run. onNewIntent only fires when the launch mode or flags reuse the instance. I deliberately do not add flags in newIntent, because that would change how the back stack behaves for callers that never asked for it.

Recreation after a rotation needs some thought. initView probably runs from BaseActivity's onCreate every time, so the Intent's tab is applied again on each recreation. ViewPager probably saves its own current item through view state, since it has an id, and restores it afterwards in onRestoreInstanceState. If so, a user who opened on 已过期 and then swiped to 已使用 stays on 已使用 after rotating, and the Intent only decides the first page. That is the behaviour I want, and it needs no extra state of my own, but it still has to be checked on a device.

Here are some concrete cases. An Intent with tab set to 2 opens on 未使用 today and ignores the extra. With the change it opens on 已过期, the fragment whose position argument is 2. An Intent with tab set to 5 fails the bound check against TITLE.length and lands on 0, as does tab set to -1. An Intent with no extra at all, as the existing caller sends, gets the default TAB_UNUSED and opens on 0, exactly as today.

I considered a second, weaker reading of the feature: passing the extra straight through to the fragments, or re-ordering the fragment list. Both are wrong. The fragment position argument means coupon state, not "which tab is visible", and the fragments list must stay in TITLE order for getItem and getPageTitle to line up. The starting tab is purely a pager concern, so it belongs on the pager.

The file's header comment and the class Javadoc should mention that the starting tab comes from the Intent and defaults to the first one. Otherwise a reader sees the pager wiring and assumes it always starts at 0. The adapter comments stay accurate as they are.

For tests, I would pin four things. Launching without extras leaves the pager's current item at 0. Launching with the tab extra set to TAB_EXPIRED leaves it at 2, and the indicator highlights the same tab. An out-of-range value falls back to 0. A new Intent without the extra leaves the current tab alone, while one with the extra switches to it. The existing launch path in the coupon test should keep passing untouched, since it sends no extra.

@@ -3,10 +3,13 @@
  * CouponFragment per title and gives each its index as the "position" argument. The inner
  * FragmentPagerAdapter hands these prebuilt fragments out by index and labels them from TITLE.
  * TITLE's length sets the tab count, the fragment count and the offscreen limit, so adding a title
- * adds a tab.
+ * adds a tab. The tab shown first comes from the launching Intent's "tab" extra and falls back to
+ * the first tab when the extra is missing or out of range.
  */
 package cn.lorletia.module.msfn.main.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,15 +27,38 @@
 
 /**
  * 卡券包：未使用、已使用、已过期三个标签，每个标签是一个 CouponFragment，position 即优惠券状态
+ * 启动时可通过 Intent 的 "tab" 参数指定初始标签，缺省或越界时显示未使用
  */
 public class CouponActivity extends BaseActivity {
 
     /**
-     * The order here fixes each fragment's position argument: 0 is 未使用, 1 is 已使用 and 2 is 已过期.
+     * Intent extra holding the index of the tab to show first.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    public final static int TAB_UNUSED = 0;
+    public final static int TAB_USED = 1;
+    public final static int TAB_EXPIRED = 2;
+
+    /**
+     * The order here fixes each fragment's position argument and the TAB_ constants: 0 is 未使用,
+     * 1 is 已使用 and 2 is 已过期.
      */
     private final static String[] TITLE = {"未使用", "已使用", "已过期"};
 
     private ArrayList<CouponFragment> fragments = new ArrayList<CouponFragment>();
+
+    private ViewPager pager;
+
+    /**
+     * Builds an Intent that opens the wallet on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutViewResID() {
@@ -50,7 +76,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         // With 3 tabs the limit of 3 covers every other page, so no tab is torn down when
         // switching.
@@ -59,6 +85,33 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
+        // Selected after the indicator is attached so that its highlighted tab follows the pager.
+        pager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain reopen keeps the tab the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the Intent. A missing or out-of-range value falls back to
+     * TAB_UNUSED so that an unexpected caller still lands on a valid page.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
